Links with blank or missing naming data produce bad file names for downloaded documents. A link without a filename, whose URL has no path segment, is stored as "null", so two such links share one cached document. An empty title leaves a stray underscore, and an empty filename suppresses the fallback to the URL. A segment like "reportpdf" never gets its extension, and an extension given as ".pdf" is added with two dots. Blank values should count as absent, extensions should be attached correctly, and links without any name should get names that differ per URL. Well-formed links must keep their current names.

The local file name is joined from a title prefix and a filename, and the header comment says that a document already in the cache folder is opened instead of being downloaded. The name is therefore also the cache key. A poor name is more than a cosmetic issue, because it decides whether a tap opens the right document.

The worst case is the one that the present comment admits to. If the link has no filename parameter and url.lastPathSegment is null, filename is null, and the string template turns it into the text null. Take two links that carry no parameters, whose URLs have only a query, such as ?id=1 and ?id=2. Both give "null" as timelyFname. Once the first document is in the cache, the second link resolves to the same file and opens the first document. An extension parameter doesn't help, because it is only applied inside the let on the path segment.

The second group comes from getQueryParameter, which returns an empty string for a parameter that is present without a value. The elvis operators only react to null. With title= and a last segment of "report.pdf", the name becomes "_report.pdf". With filename= the fallback to the segment never runs, so a title of "Q3" gives "Q3_", and without a title the whole name is an empty string that refers to no document at all. Treating blank as absent makes both inputs behave as if the parameter had been left out: the results are "report.pdf" and, for a segment of "report.pdf", "Q3_report.pdf".

The third problem is the extension test. lastPath.endsWith(extension) compares without the dot, so a segment of "reportpdf" with extension "pdf" is kept as "reportpdf", although it has no extension. The MIME type used for opening the file probably depends on that suffix, so the document may not find a viewer. The check should look for ".pdf", which yields "reportpdf.pdf", while "report.pdf" stays as it is. Once the dot is part of the check, an extension that already arrives as ".pdf" needs care: "report.pdf" would no longer match and would get a second suffix. Removing one leading dot first avoids that, and it also turns today's "report..pdf" into "report.pdf". The blank test has to come after this removal, so that a lone "." also counts as no extension.

For a link without any usable name I considered a constant such as "document", but that would only rename the collision. Giving up without a download isn't attractive either, since the URL itself may be perfectly valid. I prefer "document_" followed by the hexadecimal hash of the complete URL string. String.hashCode is specified, so the same URL gives the same name after a restart and the cache still works. Two different URLs can in theory share a hash, but that is rare, whereas today every such pair collides. This base name also goes through the extension rule, so extension=pdf gives it a ".pdf" ending.

I keep the suffix comparison case-sensitive. A segment of "Report.PDF" with extension "pdf" gives "Report.PDF.pdf" today, and that name still ends in a suffix the link asked for, so there is nothing broken to justify changing it. An explicit non-blank filename is also used exactly as given, without adding the extension, as now.

The blank check is needed for two parameters and the fallback has its own small set of rules, so two private helpers in the same file keep the coroutine readable. Both comments about the naming need to change, since one describes the null text as expected behaviour. Documents cached under one of the bad names are not found under the corrected name, so they are fetched once more. I accept that, because a file called "null" can't be attributed to a URL anyway.

A test should pin down the joined name for a blank title, a blank filename, "reportpdf" with "pdf", and "report" and "report.pdf" with ".pdf". It should also check that two URLs without a segment get different names, that one URL gets the same name twice, and that title "Q3" with segment "report" and extension "pdf" still gives "Q3_report.pdf".

@@ -1,7 +1,9 @@
 /*
  * Opens a linked document from a local cache folder if it is already there, or queues a background
  * download of it otherwise. The file name is built from the link's query parameters, with the
- * URL's last path segment as a fallback. All of the work runs on the main dispatcher.
+ * URL's last path segment as a fallback. Blank parameters count as absent, and a URL without a
+ * usable segment gets a name derived from the whole URL. All of the work runs on the main
+ * dispatcher.
  */
 package app.article.detail
 
@@ -23,21 +25,20 @@
 
 internal suspend fun ArticleWebViewClient.downloadFileCoroutine(url: Uri, linkUri: Uri) {
     withContext(Dispatchers.Main) {
+        // Both "pdf" and ".pdf" are accepted. The blank check comes last, so that a lone "." also
+        // counts as no extension.
         val extension = linkUri.getQueryParameter("extension")
+            ?.removePrefix(".")
+            ?.takeIf { it.isNotBlank() }
 
         val title = linkUri
-            .getQueryParameter("title")
+            .nonBlankQueryParameter("title")
             ?.let { "${it}_" } ?: ""
 
         // Example: with no filename parameter, last segment "report" and extension "pdf", the name
-        // is "report.pdf". A segment that already ends in "pdf" is kept as it is. If neither value
-        // exists, filename is null and shows up as the text null in the joined name.
-        val filename = linkUri.getQueryParameter("filename")
-            ?: url.lastPathSegment
-                ?.let { lastPath ->
-                    if (extension == null || lastPath.endsWith(extension)) lastPath
-                    else "$lastPath.$extension"
-                }
+        // is "report.pdf". A filename parameter is used as it is, without adding the extension.
+        val filename = linkUri.nonBlankQueryParameter("filename")
+            ?: fallbackFileName(url, extension)
 
         // A title of "Q3" gives "Q3_report.pdf".
         val timelyFname = "${title}$filename"
@@ -90,3 +91,18 @@
         }
     }
 }
+
+// A parameter that is present without a value comes back as an empty string, not as null.
+private fun Uri.nonBlankQueryParameter(name: String): String? =
+    getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+// The name decides which cached document is opened, so URLs without a usable last segment must not
+// share one. The hash of the whole URL keeps them apart and is the same on every run.
+private fun fallbackFileName(url: Uri, extension: String?): String {
+    val baseName = url.lastPathSegment?.takeIf { it.isNotBlank() }
+        ?: "document_${Integer.toHexString(url.toString().hashCode())}"
+
+    // The dot belongs to the check: "reportpdf" has no extension yet, "report.pdf" has one.
+    return if (extension == null || baseName.endsWith(".$extension")) baseName
+    else "$baseName.$extension"
+}
